PageSettings2 lets a caller store a page unit and a page scale, but neither value reaches the base transform. applyTransform works only from the unit and factors it is handed, so setting the scale to 0.5 changes nothing on the page.

Please add a public applyPageTransform(transX, transY, scaleX, scaleY) that sets the base transform from the stored unit and stored scale, with the axis factors multiplied on top. A stored scale that is zero, negative, NaN or infinite should be refused with ArgumentOutOfRangeException at that point, leaving the base transform alone. setScale must keep accepting any value, and applyTransform must give the same results as today.

The class keeps two pieces of page state, scale and pageUnit, and resetState gives them 1.0 and 2. The only route from this class to a page matrix is applyTransform, which hands buildMatrix its own destUnit and four floats. Neither field appears in that call. A caller can therefore store a scale and a unit, read the scale back through getScale, and still get a base transform that knows nothing about either. The state looks meaningful and has no effect on the transform, which is an easy trap to fall into.

The obvious shortcut is to make applyTransform multiply by the stored scale. I reject that because the method is already in use: PageContentBuilder calls applyTransform(objectNumber, transX, transY, scaleX, scaleY) on its current state. Anyone who had stored a scale other than 1 and then made such a call would suddenly get a different matrix. The unit is worse, since the method takes one explicitly and the stored one would have to either override it or be ignored. A separate method, applyPageTransform, keeps the two meanings apart: one works from what it is handed, the other from what the object holds.

That existing call also settles the order of the parameters. Inside applyTransform the second and third parameters are named scaleX and scaleY, yet they land in the positions that buildMatrix calls xRes and yRes and passes to translate. The names are crossed, but the positions match what PageContentBuilder passes, so the behaviour is right. For the new method I use transX, transY, scaleX, scaleY in that same positional order, which lets a caller move from one method to the other by dropping the unit argument. I leave the old names alone, because renaming them is a different job.

The page scale belongs next to the unit factor, so buildMatrix gains a pageScale parameter and computes its common factor as unitScale(unit) * pageScale. I could instead multiply the page scale into both axis factors before the call and leave buildMatrix untouched. That would work numerically, but it would hide the page scale inside arguments that mean something else. With its own parameter, the one place that composes the matrix also states the whole rule. buildMatrix is private and static, so the longer signature concerns only this class.

applyTransform then passes 1.0f as the page scale. Multiplying a float by 1.0f returns the same value, so its common factor is exactly the old one, and the translate and scale calls after it stay in their present order. It still has to be documented that this method ignores the stored pair, because that is what invites the confusion today.

Take unit 4, whose factor is 25.4, with axis factors 2 and 1 and a stored scale of 0.5. Today applyTransform(4, 0, 0, 2, 1) gives 50.8 horizontally and 25.4 vertically, whatever the stored scale is, and it keeps doing so. With the unit stored as 4, applyPageTransform(0, 0, 2, 1) starts from a common factor of 12.7 and ends at 25.4 horizontally and 12.7 vertically. On a fresh instance, with scale 1 and unit 2, the common factor is whatever unit 2 gives on its own, so the new method agrees with applyTransform called with unit 2.

The awkward input is the scale itself, because setScale takes anything. A zero scale flattens the page to nothing, a negative one mirrors it, and NaN or infinity spoils the matrix. Tightening setScale would break callers who may store such a value today without harm, so the check sits where the value is first used. I write it as !(scale > 0), which also catches NaN, plus a separate test for infinity. The exception is ArgumentOutOfRangeException, the same type this class already throws for a bad unit.

The check runs before setBaseTransform, so a refused call leaves the previous base transform in place. I apply it only to the stored scale and not to the axis factors: those come straight from the caller, and a negative axis factor is probably a legitimate flip. The unit needs no new check, since setPageUnit already refuses 0 and a code without a case falls back to a factor of 1.0.

Timing deserves a sentence in the documentation. The setters only store values, and I do not want them to rebuild the transform, because the translation and axis factors from the last call are not kept here. A changed scale therefore takes effect at the next applyPageTransform, and the comments on the fields and on setScale should say so.

Tests should pin the 25.4 and 12.7 pair for unit 4 at scale 0.5, and show that applyTransform still gives 50.8 and 25.4 on that same instance. They should also cover agreement between the two methods on a fresh object, and refusal of 0, -1, NaN and positive infinity with the earlier base transform still set afterwards. One more case should confirm that setScale itself still accepts each of those values.

@@ -2,6 +2,8 @@
  * Adds a page scale and a page unit code to PathState and turns unit and factors into a base
  * transform. A new instance starts with scale 1 and unit code 2. applyTransform builds a Matrix2
  * from a per-unit factor, a translation and two axis factors, then passes it to setBaseTransform.
+ * It takes the unit from its caller and ignores the stored unit and scale. applyPageTransform does
+ * the same work from the stored unit and scale, and refuses a scale that is not positive and finite.
  * The orientation, rotation, margin, trim, direction, offset, anchor, visibility, line width, fill
  * mode and bounds accessors throw NotImplementedException. A copy is made by the protected copy
  * constructor followed by copyTo.
@@ -21,12 +23,15 @@
  */
 public final class PageSettings2 extends PathState {
     /**
-     * Set to 1.0 by resetState; setScale accepts any value without a range check.
+     * Set to 1.0 by resetState; setScale accepts any value without a range check. Only
+     * applyPageTransform reads it for a transform, and that method refuses a value that is not
+     * positive and finite.
      */
     private float scale;
     /**
      * Set to 2 by resetState. setPageUnit refuses 0, and any code that has no case in unitScale
-     * ends up with a factor of 1.0.
+     * ends up with a factor of 1.0. Only applyPageTransform reads it for a transform;
+     * applyTransform uses the unit it is given.
      */
     private int pageUnit;
 
@@ -73,6 +78,10 @@
         return this.scale;
     }
 
+    /**
+     * Stores the page scale without checking it. The base transform does not change until the next
+     * call of applyPageTransform, which is also where an unusable scale is refused.
+     */
     public void setScale(float newValue) {
         this.scale = newValue;
     }
@@ -142,8 +151,23 @@
     }
     
     public void applyTransform(int destUnit, float scaleX, float scaleY, float xRes, float yRes) {
-        // The matrix is built fresh on each call and then passed to setBaseTransform.
-        this.setBaseTransform(buildMatrix(destUnit, scaleX, scaleY, xRes, yRes));
+        // The matrix is built fresh on each call and then passed to setBaseTransform. The stored
+        // page unit and page scale play no part here, hence the fixed page scale of 1.
+        this.setBaseTransform(buildMatrix(destUnit, 1.0f, scaleX, scaleY, xRes, yRes));
+    }
+
+    /**
+     * Sets the base transform from the stored page unit and page scale. The translation is passed
+     * on as given, and the axis factors are multiplied on top of the unit factor and the page
+     * scale. A later setPageUnit or setScale has no effect until this method is called again.
+     */
+    public void applyPageTransform(float transX, float transY, float scaleX, float scaleY) {
+        // setScale takes any value, so a scale that cannot give a usable page is refused here,
+        // before the base transform is touched. The negated comparison also catches NaN.
+        if (!(this.scale > 0.0f) || Float.isInfinite(this.scale)) {
+            throw new ArgumentOutOfRangeException("PageScale must be a positive finite number.");
+        }
+        this.setBaseTransform(buildMatrix(this.pageUnit, this.scale, transX, transY, scaleX, scaleY));
     }
 
     public  PageSettings2 copyPageSettings() {
@@ -201,12 +225,14 @@
     }
     
     /**
-     * Calls translate, then scales both axes by the unit factor, then by the per-axis factors. The
-     * two scale calls multiply, so unit 4 with axis factors 2 and 1 gives 50.8 horizontally and
-     * 25.4 vertically.
-     */
-    private static Matrix2 buildMatrix(int unit, float xRes, float yRes, float scaleX, float scaleY) {
-        float scale = unitScale(unit);
+     * Calls translate, then scales both axes by the unit factor times the page scale, then by the
+     * per-axis factors. The two scale calls multiply, so unit 4 with page scale 1 and axis factors
+     * 2 and 1 gives 50.8 horizontally and 25.4 vertically. Page scale 0.5 halves both, to 25.4 and
+     * 12.7.
+     */
+    private static Matrix2 buildMatrix(int unit, float pageScale, float xRes, float yRes,
+            float scaleX, float scaleY) {
+        float scale = unitScale(unit) * pageScale;
         
         Matrix2 result = new Matrix2();
         result.translate(xRes, yRes);
